The two read queries for the conversion_rate table ask for every column with a star, while the row mapping reads values by fixed position. That only works as long as the table happens to declare its columns in the expected order. If the schema is ever rearranged, codes and rates would silently land in the wrong fields. Make the query text state which columns it returns and in what order, and make the mapping visibly follow that same order. Rows read from today's table must come out exactly as they do now, and the table definition must not change.

SELECT_ALL is the text "SELECT *" followed by the table name, and SELECT_BY_CODE is that same string with a condition on the code appended. Neither says what a row looks like. The mapping in Mapper.map then takes a long from position 0, a nullable string from position 1 and a nullable string from position 2. The comment above it admits the catch: it depends on the star returning _id, code and conversion in table order, and a reordered schema would map the wrong columns.

So the cause is that the order is decided in one place, the table definition, and assumed in another, the mapper, with nothing in the query connecting them. A star expands to whatever the table holds at that moment. SQLite's ALTER TABLE appends new columns at the end, which is harmless here, but a migration that rebuilds the table, or an edit that tidies the definition, can move columns freely.

The failure would also be quiet. Suppose the table were rebuilt as code, conversion, _id and held a row with code "EUR", conversion "0.92" and _id 7. The present lines would ask for a long from "EUR", which SQLite's usual text conversion turns into 0, then hand "0.92" over as the code and "7" as the conversion. Nothing throws, because both string fields accept any text. The settings screen maps rows through ConversionRateModel::conversion, so a bad mapping would probably surface there as a nonsense rate, far from its cause.

I want the query itself to name its columns. With the list spelled out, the same rebuilt table gives 7, "EUR" and "0.92", because the result follows the query and not the table. For the table as it stands, a row with _id 7, code "EUR" and conversion "0.92" gives those three values under both versions, and a null conversion still arrives as null because the isNull checks remain around each string read.

Naming the columns in the query only moves the assumption unless the mapper is tied to the same list. Bare 0, 1 and 2 would still need a comment to explain them. I therefore put the list and the three positions together in one small nested class, Columns, with LIST for the query text and ID_POSITION, CODE_POSITION and CONVERSION_POSITION for the mapper. They still have to agree by hand, but they sit a few lines apart and the comment says how they relate.

The obvious alternative is to keep the star and have the mapper look up each index by name on the cursor. That would survive a reorder too, but it does a name lookup per column per row, or needs cached state in a mapper that today holds only its factory. It would also start to matter what a cursor calls its columns, so any query that aliases them and works today by position would break. Positional reads backed by an explicit list keep the mapper's contract exactly as it is.

SELECT_BY_CODE needs no change to its own text. It is built on SELECT_ALL, so it picks up the column list and still ends in the same condition with one bound argument. I do want its comment to say that the columns match, since that is what lets one mapper serve both. The remark on select_by_codeMapper has to change as well: it justifies sharing the mapper by saying both queries return the full row, which stops being the reason once the columns are named.

The string form deserves some care. LIST is assembled from the existing _ID, CODE and CONVERSION constants, so the names are not typed twice. All of these are constant expressions, which means SELECT_ALL stays a compile-time constant and does not depend on class initialisation order. I lay the list out one column per line with two leading spaces so that the text stays readable if it is ever printed. Code that appends a clause to SELECT_ALL keeps working, because the string still ends with the table name.

Where the new names live matters too, since ConversionRateBrite implements this interface and inherits whatever it declares. Loose integer constants on the interface would become part of every row type. In a nested class only the one name Columns is inherited, and its fields are left package-private, which is enough for the queries and the mapper. A class nested in an interface is always public, so I give it a private constructor to make clear that it is never instantiated.

There are two differences a caller could notice. The text of both queries changes, so anything comparing the strings literally would see it; I think that is unlikely, but it is worth a search. And a column added to the table later will no longer turn up in the cursor by itself. That is the point of the change, yet it can surprise whoever adds the column, so the comment on CREATE_TABLE should send them to Columns. A missing column now also fails when the query is prepared, not when a row is read, which is the more useful moment.

The CREATE_TABLE string itself stays untouched. Installed databases already have that table, and nothing here calls for a migration or a version bump: naming existing columns in a SELECT works against any database that the present mapping reads correctly. The conflict behaviour described in its comment has nothing to do with reading, so that wording stays and only gains a paragraph.

A test should create the table, insert a row with all three values and one with a null conversion, and check that both queries map them back unchanged. The more telling case builds a table by hand with the columns in the order code, conversion, _id, runs SELECT_ALL against it and expects 7, "EUR" and "0.92" in the right fields. It is also worth asserting that the cursor's column names are _id, code and conversion in that order, since that pins the list to the positions directly.

@@ -1,8 +1,9 @@
 /*
  * Describes the conversion_rate table and its row type: SQL strings for creating, dropping and
  * querying the table, accessors for its three columns, and helpers that move rows in both
- * directions. Mapper turns a Cursor row into an object through the Factory's Creator, while
- * Marshal fills ContentValues for inserts and updates.
+ * directions. Columns fixes which columns the queries return and in what order, Mapper turns such
+ * a Cursor row into an object through the Factory's Creator, and Marshal fills ContentValues for
+ * inserts and updates.
  */
 package com.my6.android.data.db.model;
 
@@ -23,6 +24,9 @@
      * Because of UNIQUE(code) ON CONFLICT REPLACE, inserting a code that already exists deletes
      * the old row and keeps the new one. SQLite allows several rows with a null code, so those
      * rows never replace each other.
+     *
+     * The order of the columns here does not matter to the queries, which name what they return. A
+     * column added to the table is only read once it is added to Columns, Creator and Mapper too.
      */
     String CREATE_TABLE = "" +
             "CREATE TABLE " + TABLE_NAME + " (\n" +
@@ -34,12 +38,17 @@
 
     String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
-    String SELECT_ALL = "SELECT *\n" +
+    /**
+     * Returns every row. The columns are named one by one, so that the result has the order given
+     * in Columns no matter how the table itself is laid out.
+     */
+    String SELECT_ALL = "SELECT\n" +
+            Columns.LIST + "\n" +
             "FROM " + TABLE_NAME;
 
     /**
      * Takes one bound argument, the code; because of the unique constraint, at most one row can
-     * match a non-null code.
+     * match a non-null code. The row has the same columns, in the same order, as in SELECT_ALL.
      */
     String SELECT_BY_CODE = SELECT_ALL + "\n" +
             "WHERE " + CODE + " = ?";
@@ -49,6 +58,29 @@
     String code();
 
     String conversion();
+
+    /**
+     * The columns that SELECT_ALL and SELECT_BY_CODE return, and where Mapper finds each of them.
+     * LIST and the positions must stay in step: the first name in LIST has position 0, the next
+     * one position 1, and so on.
+     */
+    final class Columns {
+
+        static final String LIST = "" +
+                "  " + _ID + ",\n" +
+                "  " + CODE + ",\n" +
+                "  " + CONVERSION;
+
+        static final int ID_POSITION = 0;
+
+        static final int CODE_POSITION = 1;
+
+        static final int CONVERSION_POSITION = 2;
+
+        private Columns() {
+        }
+
+    }
 
     interface Creator<T extends ConversionRateModel> {
 
@@ -95,6 +127,10 @@
         }
     }
 
+    /**
+     * Maps the rows of SELECT_ALL and SELECT_BY_CODE. Any other query can be mapped as well, as
+     * long as its first three columns are _id, code and conversion, in that order.
+     */
     final class Mapper<T extends ConversionRateModel> implements RowMapper<T> {
 
         private final Factory<T> conversionRateModelFactory;
@@ -105,12 +141,16 @@
 
         @Override
         public T map(Cursor cursor) {
-            // Reads columns by position, so it depends on SELECT * returning _id, code and
-            // conversion in table order; a reordered schema would map the wrong columns.
+            // Reads columns by position; the positions belong to the list that the queries select,
+            // so the order of the columns in the table plays no part.
             return conversionRateModelFactory.creator.create(
-                    cursor.getLong(0),                          // _id              INTEGER
-                    cursor.isNull(1) ? null : cursor.getString(1),  // code     TEXT
-                    cursor.isNull(2) ? null : cursor.getString(2)   // conversion   TEXT
+                    cursor.getLong(Columns.ID_POSITION),
+                    cursor.isNull(Columns.CODE_POSITION)
+                            ? null
+                            : cursor.getString(Columns.CODE_POSITION),
+                    cursor.isNull(Columns.CONVERSION_POSITION)
+                            ? null
+                            : cursor.getString(Columns.CONVERSION_POSITION)
             );
         }
 
@@ -129,7 +169,8 @@
         }
 
         /**
-         * Same mapper as select_allMapper, because both queries return the full row.
+         * Same mapper as select_allMapper, because both queries return the columns of
+         * Columns.LIST in the same order.
          */
         public Mapper<T> select_by_codeMapper() {
             return new Mapper<>(this);
